When a rank edit or a track-detail lookup fails, the caller's Handler is never told. It only hears about success: what 1 after an edit, what 2 with the detail. The track-change popup therefore cannot tell a failed request from one that is still running. It may keep a half-filled form or a blocked confirm button with no way to recover. I'd like both requests to always report back. There should be a distinct message for "edit did not succeed" and for "detail could not be loaded", so the popup can react. The existing success messages stay as they are.

Both editUserRank and getUserTrackDetail take a Handler from the caller and answer through it. editUserRank calls handler.sendEmptyMessage(1) inside onOk. getUserTrackDetail builds a Message with what 2 and the TeamUserBean in a Bundle under AppConstant.EXTRA, also inside onOk. Nothing else in either subscriber touches the handler. editUserRank's onFinish only calls cancelLoading. getUserTrackDetail has no onFinish override at all. So when the request fails, the handler receives nothing.

The update-track popup calls both methods with its own mHandler, so it is the one left waiting. getUserTrackDetail shows no loading indicator. That makes a failed detail load especially quiet: the popup simply never gets its data. A failed edit at least dismisses the loading dialog, but the popup still has no signal to act on. It cannot re-enable a button or close itself. The gap comes from the shape of the subscribers, not from the server.

What I want is for each request to always end with exactly one message to the handler. That message is either the current success message or a new failure message. For the edit, failure is what 3. For the detail, failure is what 4. These numbers do not collide with 1 and 2. The success paths stay byte-for-byte the same in meaning: what 1 with no data, and what 2 with the bean under AppConstant.EXTRA. A handler that only understands 1 and 2 keeps working. Its switch or if-chain probably just ignores 3 and 4 until the popup is taught to use them.

Now that there are four message codes, I'll give them names as public static final int constants on the presenter. They are MSG_EDIT_OK, MSG_TRACK_DETAIL, MSG_EDIT_FAILED and MSG_TRACK_DETAIL_FAILED. The existing sendEmptyMessage(1) and message.what = 2 switch to the first two, with the same values. The popup can then compare against names instead of bare numbers. Callers that still compare against 1 and 2 are unaffected.

The question is where to detect failure. The file only overrides onOk, onStart and onFinish on ResultSubscriber. I should not rely on an error callback whose name I have not seen used here. onFinish is already where the presenter undoes onStart's showLoading. That strongly suggests it runs once at the end of every request, successful or not. initData uses it the same way for onFinishLoad. So I track success with a private boolean field inside each anonymous subscriber. onOk sets it to true first thing. onFinish sends the failure message when the flag is still false. This needs nothing beyond what the file already calls.

An alternative would be a second callback parameter, or a separate failure Handler. That would change the method signatures the popup calls today. Reusing the same Handler keeps both call sites compiling unchanged and keeps all outcomes flowing through one place in the popup. Another option is to toast on failure inside the presenter. That would duplicate whatever error reporting ResultSubscriber probably does already, and it still would not let the popup react.

One assumption deserves a check: that onOk is delivered before onFinish on a successful request. If the subscriber ever called onFinish first, the flag would still be false and a spurious failure message would go out ahead of the success one. The loading handling in this file already relies on onFinish being the terminal step, so I treat that order as probably guaranteed. A test should still pin it down.

Edge cases. If the server answers a detail request successfully but with a null bean, onOk still runs. The flag is set, and what 2 goes out with a null parcelable, exactly as today. I am not reclassifying that as a failure, because the popup currently receives that message and I do not want to change what it gets. If onOk itself throws after setting the flag, no failure message is sent. That seems right, since the server did answer. The handler is still required to be non-null. The edit's javadoc says so already, and the detail method dereferences it the same way.

Concrete cases for editUserRank. Take otherId "12" and editId "7". If the server accepts, today the toast shows and the handler gets what 1. Afterwards the same happens, and onFinish sends nothing more because the flag is true. If the server rejects or the network drops, today the loading dialog closes and the handler gets nothing. Afterwards the loading dialog closes and the handler gets an empty message with what 3.

For getUserTrackDetail with otherId "12": on success the handler gets what 2 with the bean under AppConstant.EXTRA, before and after. On failure it gets nothing today and an empty message with what 4 afterwards. In every case the handler sees exactly one message per call.

Comments need mending along with the code. The class header says the two methods answer with what 1 after an edit and what 2 with the detail. It has to mention 3 and 4 as well. The editUserRank javadoc says it sends what 1 on success and that "its message" is handled on the Looper thread. It should now describe the failure message too, in the plural. The getUserTrackDetail javadoc should say what happens when no bean arrives. checkRank and initData do not change: they report to the view directly rather than through a handler.

For tests, I'd pin down the following. A successful edit produces exactly one message, with what 1. A failed edit produces exactly one, with what 3. A successful detail request produces what 2 with the bean retrievable under AppConstant.EXTRA. A failed detail request produces what 4 with empty data. The constants keep their values 1 through 4, since the popup and anything else holding the handler may compare against literals. Finally, cancelLoading still runs on both edit paths.

@@ -3,7 +3,8 @@
  * members filtered by the view's key and passes the total and records to the view. checkRank asks
  * the server whether a member's track can change; if so it opens an UpdateTrackPopup that receives
  * this presenter and the member id. editUserRank and getUserTrackDetail answer through a
- * caller-supplied Handler: what 1 after an edit, what 2 with the detail bean in a Bundle.
+ * caller-supplied Handler: what 1 after an edit, what 2 with the detail bean in a Bundle, and
+ * what 3 or 4 when the edit or the detail request finishes without a result.
  */
 package lbx.lanmeigroup.com.ui.me.p;
 
@@ -26,6 +27,15 @@
 import lbx.lanmeigroup.com.ui.me.v.CustomerActivity;
 
 public class CustomerP extends BasePresenter<BaseViewModel, CustomerActivity> {
+
+    /** Sent as an empty message after a successful rank edit. */
+    public static final int MSG_EDIT_OK = 1;
+    /** Sent with the track detail bean in the message data under AppConstant.EXTRA. */
+    public static final int MSG_TRACK_DETAIL = 2;
+    /** Sent as an empty message when a rank edit finishes without succeeding. */
+    public static final int MSG_EDIT_FAILED = 3;
+    /** Sent as an empty message when the track detail request finishes without a result. */
+    public static final int MSG_TRACK_DETAIL_FAILED = 4;
 
     public CustomerP(CustomerActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -51,16 +61,21 @@
     }
 
     /**
-     * On success this shows a toast and sends an empty message with what 1 to the given handler.
-     * The handler must be non-null. Its message is handled on the thread of the handler's Looper,
-     * not inside this callback.
+     * On success this shows a toast and sends an empty message with what MSG_EDIT_OK (1) to the
+     * given handler. If the request finishes without succeeding, it sends an empty message with
+     * what MSG_EDIT_FAILED (3) instead, so the caller can recover its controls. The handler must
+     * be non-null. Its messages are handled on the thread of the handler's Looper, not inside
+     * this callback.
      */
     public void editUserRank(String otherId, String editId, Handler handler) {
         execute(Apis.getApiUserService().editUserRank(otherId, editId), new ResultSubscriber() {
+            private boolean succeeded;
+
             @Override
             protected void onOk(Object o) {
+                succeeded = true;
                 MyToast.show("修改成功！");
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_EDIT_OK);
             }
 
             @Override
@@ -73,6 +88,8 @@
             protected void onFinish() {
                 super.onFinish();
                 getView().cancelLoading();
+                if (!succeeded)
+                    handler.sendEmptyMessage(MSG_EDIT_FAILED);
             }
         });
     }
@@ -104,19 +121,31 @@
 
     /**
      * Unlike the other requests this shows no loading indicator. On success the bean goes into a
-     * Bundle under AppConstant.EXTRA and is sent as a Message with what 2. The bean can be stored
-     * with putParcelable because TeamUserBean is Parcelable.
+     * Bundle under AppConstant.EXTRA and is sent as a Message with what MSG_TRACK_DETAIL (2). The
+     * bean can be stored with putParcelable because TeamUserBean is Parcelable. If the request
+     * finishes without reaching onOk, an empty message with what MSG_TRACK_DETAIL_FAILED (4) is
+     * sent instead, so the caller is not left waiting for data that never comes.
      */
     public void getUserTrackDetail(String otherId, Handler handler) {
         execute(Apis.getApiUserService().getUserTrackDetail(otherId, 2), new ResultSubscriber<TeamUserBean>() {
+            private boolean delivered;
+
             @Override
             protected void onOk(TeamUserBean bean) {
+                delivered = true;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(AppConstant.EXTRA, bean);
                 Message message = new Message();
-                message.what = 2;
+                message.what = MSG_TRACK_DETAIL;
                 message.setData(bundle);
                 handler.sendMessage(message);
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                if (!delivered)
+                    handler.sendEmptyMessage(MSG_TRACK_DETAIL_FAILED);
             }
         });
     }
